A screen that asks the bank card list which card sits in a given row gets nothing back: the item is null for every position, and every row reports id 0. Each row is also drawn from many separate lookups in a list the adapter shares with its creator, so nothing ties one row to one card. Make a row stand for exactly one card. Asking for an item should return the card itself, or null outside the list, and the row id should be its position. Icons and label texts must stay as they are.

The adapter draws cards, but it does not answer questions about them. getItem returns null whatever position it is given, and getItemId returns 0 whatever position it is given. The card for a row exists at mData.get(position), and getView uses exactly that expression, so the information is at hand and simply never passed out.

This matters because the framework forwards these two methods to the screen. AdapterView.getItemAtPosition and getSelectedItem return what getItem returns, and the id argument of an item click is what getItemId returns. With the present bodies a click handler receives an id of 0 for the first row and for the tenth, and an item of null for both. The only way to learn which card was tapped is to index the original list by position.

The activity that creates the adapter passes in payInfo.getKjCards(), so it does have such a list to fall back on. That probably explains how the gap can go unnoticed. It still means that each screen has to repeat the mapping from row to card, and a screen that trusts the standard calls gets a null it has no reason to expect.

The second half of the problem sits in getView. It calls mData.get(position) afresh for the "null" test on the bank code, again for each comparison in the icon chain, and again twice for the card number. A card whose code is the last one tested, "03050000", costs nineteen lookups: one for the outer test, sixteen for the branches and two for the number.

The cost in time is trivial, since these are ArrayList reads. What bothers me is that nothing says the nineteen answers are the same card. The list belongs to the caller as well. If it were reordered from another thread while a row is being bound, the icon could come from one card and the last digits from another. I do not know that any code does this, but a row should not depend on it.

So I treat both halves as one rule: a row is one card. getView picks the card once, at the top, and takes the bank code and the number from it. getItem picks the card by the same index from the same list. What is drawn and what is handed out then agree by construction, as long as the list is left alone between the two calls.

For getItem I keep null as the answer outside the list. Today any position gives null without throwing, including a negative one or one past the end, and a caller may rely on not getting an exception there. A bare mData.get(position) would throw for those positions, and would also fail when mData is null, which the field comment explicitly allows. The bounds test covers all three cases, and it reads mData.size() directly.

In getView I deliberately do not go through getItem. A bad position there throws IndexOutOfBoundsException today, straight from the list. Routed through getItem, the same mistake would surface as a NullPointerException on the card, which says less about the cause. Using mData.get(position) once keeps the present exception; it merely happens before a row is inflated and not after.

I declare getItem as returning BankCard where it now returns Object. Java accepts the narrower type in an override, code that treats the result as Object still compiles, and anyone holding the adapter by its own type is spared a cast. The one thing it could break is a subclass overriding getItem with the Object type, which I consider unlikely but which deserves a quick search.

For the id I use the position. A number derived from the card would look more meaningful, but the bank code is shared by all cards of one bank, and the card number is text that I do not want to spread into ids. Position is distinct for every row. It does not follow a card that moves within the list, so I leave hasStableIds alone; BaseAdapter answers false there, which is the honest answer for ids of this kind.

Take a list of two cards with bank codes "01020000" and "01030000". Under the present lines getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0. Under the new lines getItem(0) is the first card object, getItem(1) is the second, and the ids are 0 and 1. getItem(2) and getItem(-1) are null before and after.

The drawing of those two rows does not change. The second card still fails the first comparison, matches the second and gets the same drawable. A bank code of "null" still skips the chain, and a card number of "null" still clears the label. The string literals, their order and the drawables stay put; only the source of the compared value differs. The number is still handled by the same statements once it has been read into s.

Two comments need attention. The one on mData says what a null list means for getCount and should now say it for getItem too. The ones inside getItem and getItemId describe the null and the 0 and would become false, so they give way to a description of the new answers. The class comment is the right place for the rule itself, since it is what a screen author reads first.

A test should build an adapter over two distinct cards and check that getItem returns the same instances, not merely equal ones, and that the ids are 0 and 1. It should check null for -1, for the size of the list, and for position 0 of an adapter built with a null list. For getView, a list that counts its get calls would pin the single lookup per row, and binding a recycled row from one card to another would confirm that the icon and label both follow the new card.

@@ -4,6 +4,9 @@
  * fixed set of codes. It also shows a label built from the last four characters of the
  * Base64-decoded card number. Rows are recycled: a ViewHolder kept in the view's tag saves
  * repeated lookups of the two child views.
+ *
+ * A row stands for exactly one card, the one at its position in the list: the icon and the label
+ * are both drawn from that card, getItem returns it, and getItemId returns the position.
  */
 package cn.com.velnotor.bsintegpay.a;
 
@@ -26,7 +29,8 @@
 
 	private Context context;
 	/**
-	 * May be null, in which case getCount reports zero rows.
+	 * May be null, in which case getCount reports zero rows and getItem returns null for every
+	 * position.
 	 */
 	private ArrayList<BankCard> mData; // 数据集
 
@@ -47,20 +51,28 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so row data can only be reached through the list
-		// itself.
-		return null;
+	public BankCard getItem(int position) {
+		// A position outside the list has no card; it is answered with null, not an exception.
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		// The very object held in the list, not a copy.
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The position doubles as the id. It tells the rows of one list apart, but it does not
+		// follow a card that moves to another position.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The card is looked up once, so the icon and the label always belong to the same card. A
+		// position outside the list fails here, before any view is inflated.
+		BankCard card = mData.get(position);
+		String bankCode = card.getBankCode();
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -79,47 +91,47 @@
 		holder.bankIcon.setImageResource(android.R.drawable.ic_menu_info_details);
 		// The default icon set just above replaces whatever a recycled view last showed. The
 		// literal text "null" or a code matching none of the branches keeps that default.
-		if (!mData.get(position).getBankCode().equals("null")) {
+		if (!bankCode.equals("null")) {
 			//按银行代码设置图标
-			if (mData.get(position).getBankCode().equals("01020000")){
+			if (bankCode.equals("01020000")){
 				holder.bankIcon.setImageResource(R.drawable.icbc_bank);
-			}else if(mData.get(position).getBankCode().equals("01030000")){
+			}else if(bankCode.equals("01030000")){
 				holder.bankIcon.setImageResource(R.drawable.abc_bank);
-			}else if(mData.get(position).getBankCode().equals("01050000")){
+			}else if(bankCode.equals("01050000")){
 				holder.bankIcon.setImageResource(R.drawable.ccb_bank);
-			}else if(mData.get(position).getBankCode().equals("01040000")){
+			}else if(bankCode.equals("01040000")){
 				holder.bankIcon.setImageResource(R.drawable.bank_of_china);
-			}else if(mData.get(position).getBankCode().equals("01000000")){
+			}else if(bankCode.equals("01000000")){
 				holder.bankIcon.setImageResource(R.drawable.bank_china_post);
-			}else if(mData.get(position).getBankCode().equals("03080000")){
+			}else if(bankCode.equals("03080000")){
 				holder.bankIcon.setImageResource(R.drawable.cmb_bank);
-			}else if(mData.get(position).getBankCode().equals("03030000")){
+			}else if(bankCode.equals("03030000")){
 				holder.bankIcon.setImageResource(R.drawable.bank_ceb);
-			}else if(mData.get(position).getBankCode().equals("03060000")){
+			}else if(bankCode.equals("03060000")){
 				holder.bankIcon.setImageResource(R.drawable.cgb_bank);
-			}else if(mData.get(position).getBankCode().equals("03040000")){
+			}else if(bankCode.equals("03040000")){
 				holder.bankIcon.setImageResource(R.drawable.bank_hb);
-			}else if(mData.get(position).getBankCode().equals("03090000")){
+			}else if(bankCode.equals("03090000")){
 				holder.bankIcon.setImageResource(R.drawable.bank_cib);
-			}else if(mData.get(position).getBankCode().equals("03020000")){
+			}else if(bankCode.equals("03020000")){
 				holder.bankIcon.setImageResource(R.drawable.bank_citic);
-			}else if(mData.get(position).getBankCode().equals("03070000")){
+			}else if(bankCode.equals("03070000")){
 				holder.bankIcon.setImageResource(R.drawable.pingan_icon);
-			}else if(mData.get(position).getBankCode().equals("03010000")){
+			}else if(bankCode.equals("03010000")){
 				holder.bankIcon.setImageResource(R.drawable.bc_bank);
-			}else if(mData.get(position).getBankCode().equals("03100000")){
+			}else if(bankCode.equals("03100000")){
 				holder.bankIcon.setImageResource(R.drawable.spdb_bank);
-			}else if(mData.get(position).getBankCode().equals("04470000")){
+			}else if(bankCode.equals("04470000")){
 				holder.bankIcon.setImageResource(R.drawable.lzb_logo);
-			}else if(mData.get(position).getBankCode().equals("03050000")){
+			}else if(bankCode.equals("03050000")){
 				holder.bankIcon.setImageResource(R.drawable.bank_ms);
 			}
 		}
 		// The text "null" clears the label, so a recycled row does not keep another card's number.
-		if (mData.get(position).getCardNum().equals("null")) {
+		if (card.getCardNum().equals("null")) {
 			holder.cardNumberText.setText("");
 		} else {
-			String s = mData.get(position).getCardNum();
+			String s = card.getCardNum();
 			// The stored number is Base64 text, decoded with NO_WRAP and turned into a String with
 			// the platform's default charset.
 			byte[] output = Base64.decode(s, Base64.NO_WRAP);
